Opening a multimedia item is never reported to analytics. Only the grid page itself is tracked, so there is no way to see which items of a location people actually open. Each item that opens its detail screen should be reported under the grid's own analytics path.

When a cell is tapped, the click listener copies the image into gc.celdaMultimedia. If the copy succeeds, it builds an intent that carries only operacioFrom and starts MultimediaDetalleActivity. Nothing on that path talks to the tracker. The screen's analytics therefore probably stop at one page view for the grid, built from perGA, gc.nombreUbicacionActual and perGAColetilla. Every item a visitor opens goes unrecorded.

I want one extra page view per opened item, built from the same pieces as the grid's path plus the tapped position. That keeps item views grouped under their location and under the screen that opened the grid (attraction, show or shop detail). The position comes straight from onItemClick. Celda's own getters for id or name are not used anywhere in this class, so I prefer not to rely on them. I report the position 1-based because that reads naturally in a report. I put the tracking in a small private method. That keeps the already long listener readable, and it mirrors how the grid's tracker call is wrapped in its own try so analytics can never stop navigation. I also check tracker for null, because onCreate already treats getInstance as possibly returning null.

The call sits inside the veureDetall branch, just before startActivity. If the bitmap copy fails, a toast is shown and no detail screen opens, so nothing is reported. That is correct, because nothing was viewed. When the caller is neither an attraction, show nor shop detail, perGA and perGAColetilla are empty, and the path degrades the same way the grid's would: location name plus the position. No intent extras, shared state or existing page views change.

For example, coming from an attraction detail for a location named Castell, the grid page is "/android/atracciones_detalle/Castell/multimedia". Today, tapping the third cell sends nothing. With the new call, it also sends "/android/atracciones_detalle/Castell/multimedia/3". A test should check that exactly one such page view is sent per successfully opened item and none when the copy fails.

@@ -222,10 +222,26 @@
 					bund.putInt("operacio", operacioFrom);
 					Intent intent = (new Intent()).putExtras(bund);
 					intent.setClass(MultimediaActivity.this, MultimediaDetalleActivity.class);
+					// Only items whose detail screen really opens are reported to analytics.
+					registrarVistaMultimedia(position);
 					startActivity(intent);
 				}
 			}
 		});
+	}
+
+	/*
+	 * Reports the opened multimedia item as its own page view under the grid's analytics path.
+	 */
+	private void registrarVistaMultimedia(int posicio) {
+		// The position is sent 1-based, so the first cell of a location is reported as
+		// perGA + location + perGAColetilla + "/1".
+		try{
+			if (tracker != null) tracker.trackPageView(perGA+gc.nombreUbicacionActual+perGAColetilla+"/"+(posicio+1));
+		}
+		catch(Exception e){
+
+		}
 	}
 
 	@Override
